The promo video on the welcome screen loses its place whenever the user leaves and comes back. After a trip to the home screen or another app it starts again from the first frame, and the same happens when the system recreates the screen. The screen also does nothing to stop playback while something else covers it, so the video can run on underneath. We want the video to pause when the screen is no longer in front and to continue from about where it stopped on return, including after recreation. Looping should stay as it is.

The video's whole playback logic today sits in the prepared listener: it sets `mp.isLooping = true` and then calls `binding.videoView.start()` unconditionally. Nothing in that listener asks where playback had got to or whether the screen is in front, so every time a player becomes ready it begins at zero and runs.

That matters because the listener fires more than once in the life of the screen. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity is stopped, and it opens the video again when the surface returns. The fresh player reports prepared, the listener runs, and the user sees the opening frames again. If the activity is only partly covered, the surface survives and so does the player, and then the video simply keeps running behind whatever is on top. These are two sides of one gap: playback does not follow the screen's lifecycle.

I want the activity to hold a position of its own. In `onPause` I read `currentPosition`, keep it in `videoPosition`, and pause the view. The surface is still alive at that moment, so the player can still answer. Waiting until `onStop` would leave the video running under a partial cover and would bring the read closer to the point where the surface goes away. The cost of choosing `onPause` is that on older Android versions in split screen the video also pauses when the other window takes focus, which I accept for a promo clip.

The seek belongs in the prepared listener and not in `onResume`. After a full stop there is no prepared player yet when `onResume` runs, whereas the listener is exactly the point where a new one becomes usable. After a partial cover the old player is still there, paused at the right frame, and a seek would only push it back to an earlier sync frame. So `onResume` just calls `start()`. On a player that is already prepared this continues playback; on one that is not, `VideoView` merely remembers that playing is wanted, and the listener does the rest.

The listener also needs to know whether it may start. Preparation is asynchronous, so a user who leaves quickly can be gone by the time the callback arrives, and an unconditional `start()` would then play the video out of view. An `isInFront` flag, set in `onResume` and cleared in `onPause`, covers this. If preparation finishes while the screen is behind something, the player stays ready but idle and the next `onResume` starts it.

One detail is easy to get wrong: `currentPosition` returns 0 when the player is not ready. If `onPause` copied it blindly, leaving during preparation would wipe a position that had been kept but not yet applied. I therefore only take values above zero. A true reading of exactly 0, for instance right at a loop boundary, keeps the older value, which at worst resumes at a slightly odd point in a looping clip.

Recreation needs the value to outlive the instance, so it goes into the saved state under a private key and comes back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `initViewData`, which takes no parameters. It runs after `onStart` and before `onResume`, and preparation has to wait for a surface, so the number is in place before the listener needs it. With no saved state the field stays 0, the seek is skipped, and a first visit plays from the start as now.

Take a user who goes to the home screen 12000 ms into the clip. At present the new player gets only `start()`, so playback resumes at 0. With the change `onPause` stores 12000, the listener calls `seekTo(12000)` and then `start()`, and playback continues from the sync frame at or just before that point. Now suppose the screen is recreated with 12000 restored and the user leaves again before the player is ready: `currentPosition` gives 0, the guard rejects it, and 12000 is still there for the next attempt. Looping is unaffected, since `isLooping` is still set on each player and a loop goes back to the beginning, not to the stored position.

A test should pin down four things: leaving and returning resumes near the stored position, recreation does the same, a pause during preparation neither starts the video nor loses the position, and a first launch begins at 0. The one thing to check outside this class is that `BaseActivity` assigns `binding` during creation, which it probably does, because the new callbacks use it. Closing the screen also passes through `onPause`, where pausing the video is harmless.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.common.operator.entity.SourcePageInfo
 import com.meldavia.softhiden.R
 import com.meldavia.softhiden.base.BaseActivity
@@ -22,6 +23,9 @@
 class SplashOpenVipActivity : BaseActivity<ActivitySplashOpenVipBinding>() {
 
     companion object {
+        // Saved state key of the promo video position, in milliseconds.
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         @JvmStatic
         fun start(context: Context, needToMain: Boolean = false) {
             val intent = Intent(context, SplashOpenVipActivity::class.java)
@@ -30,13 +34,27 @@
         }
     }
 
+    // Where the promo video was when the screen last left the front, in milliseconds.
+    private var videoPosition = 0
+
+    // True between onResume and onPause. The video may only play during that time.
+    private var isInFront = false
+
     override fun initViewData() {
         ImmersionBar.with(this).transparentStatusBar().init()
         // Looping is set once the player is prepared, so the video restarts at its end instead of
         // stopping.
         binding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = true
-            binding.videoView.start()
+            // The view opens a new player each time its surface comes back, so the position has
+            // to be applied here and not only on the first start.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            // If the screen was left while the player was preparing, onResume starts it later.
+            if (isInFront) {
+                binding.videoView.start()
+            }
         }
         binding.ivClose.setOnClickListener {
             jump2NextActivity()
@@ -72,6 +90,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Continues a player that is still there. One that is not ready yet is started by the
+        // prepared listener.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // The view reports 0 while its player is not ready. Keep the older position then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         jump2NextActivity()
